A court match with no planned time cannot be read today. If planned_time is a JSON null, or the key is absent, parsing throws and the match is lost, along with whatever document contains it. Yet the schedule already has a value for this case: a planned_time of 0 means not planned. Such matches should be read as not planned, with planned_time 0, whether the key is null or missing. Real times, malformed values and the checks on match_id, position, doubles and status must behave as before, and written output must still carry planned_time as a number.

The trouble is in how fromJson treats planned_time. It counts as one of five required fields, so the branch for its key throws when the value is null, and the constructor call throws when the key never turned up. The comment in that branch points at the contradiction itself: the field is required here even though downstream a value of 0 means not planned. The program can represent a match without a time, but the reader refuses two natural ways of sending one.

That matters more than a single field suggests. An exception inside an adapter is not contained to the object being read; it travels up through whatever is decoding the enclosing list or response. One match that has no slot yet can therefore cost the user every other match in the same document. Matches probably arrive in lists on a schedule screen, which makes that the likely way to meet the problem.

Take {"match_id": 7, "position": 1, "doubles": 0, "status": 0, "planned_time": null}. Under the present lines the loop reaches the planned_time branch and the read ends in an exception there, so no match is built. With the new behaviour the same input gives a match whose planned_time is 0. If I drop the planned_time key altogether, the present code finishes the loop with plannedTime still null and throws the missing property error in the constructor call; afterwards that also gives 0.

The obvious small fix is to keep calling longAdapter and swap the throw after the elvis operator for a zero. That is not enough. The adapter is requested for the primitive long type, and Moshi's built-in adapter for that type goes straight to reading a number, so it throws on a null token instead of returning null. The right-hand side of the elvis would never be reached for the very input I care about. The null has to be recognised before the adapter is called.

A second option is to ask Moshi for an adapter of the boxed Long type, which does return null for a JSON null. It would work with the standard setup, but it resolves a different adapter from the one that reads planned_time now. If a custom adapter were registered for only one of the two types, real times could start to be decoded differently. Peeking at the token and leaving longAdapter in charge of everything that is not null keeps the handling of real values exactly where it is.

So I put the read into a small private function that peeks, and if the token is a null, consumes it and returns the not planned value. Consuming matters: if the null were left in place, the reader would still be standing on a value when the loop next asks for a key, and the read would fail there with an exception. For any other token the function calls longAdapter and keeps the existing unexpectedNull failure, in case some adapter answers null for a value that is not null.

For the missing key I prefer a starting value over a check at the end. The local plannedTime becomes a plain Long that begins as not planned, and the branch overwrites it only when the key appears. The constructor call can then pass it straight through. The comment above the locals says that all of them start null, which stops being true, so it has to explain the exception. The zero gets a private name, so the starting value and the null case cannot drift apart.

I deliberately do not loosen match_id, position, doubles or status. Nothing in this code gives any of them a value that means unknown, and inventing one would hide broken data rather than describe a legitimate state. planned_time differs only because its meaning for 0 is already settled. The header comment lists which fields are required and has to say that planned_time is no longer among them.

Values that are present keep their results. A planned_time of 1700000000 passes the peek, goes to longAdapter and comes back as 1700000000, as it does now. An explicit 0 stays 0. A value such as true or an object still goes to the same adapter and fails there, which is right: a malformed time is not the same thing as no time. If the key occurs twice, the last occurrence wins, so a number followed by a null ends as 0.

One shift in error reporting follows. An object with a null planned_time and no match_id fails on planned_time today, because the loop throws before the constructor call is evaluated. Afterwards it gets past the loop and fails on match_id. That is the error that deserves to be seen, and the order in which the remaining required fields are checked is untouched.

Writing needs no change in behaviour. toJson passes value.planned_time to longAdapter, so a match that was read from a null is written with the number 0, not with a null and not with the key left out. Anyone reading that output still gets a number, and reading it back here gives the same planned_time. This does mean that a null is not reproduced on a round trip, which is worth a sentence in the comment by that line, though no written format changes.

A test should pin down the null and the missing key separately, since they take different paths, and expect 0 from both. The null case should have another key after planned_time, for instance info with some text, and check that it is read, which proves the null was consumed. Beyond that I want an ordinary time read unchanged, a boolean planned_time still rejected, a null match_id still rejected, and a match read without a time written out with planned_time as 0.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes ApiCourtMatch with Moshi's streaming reader and writer. fromJson takes keys in
  * any order through an options table and stores each in a nullable local. It builds the match once
- * the object ends. match_id, position, doubles, status and planned_time are required and fail on
- * either a JSON null or a missing key. Players and strings may be null or absent. Four adapters
- * are shared between fields of the same type, so each adapter's last argument names only one of
- * the fields that use it. toJson writes all fourteen keys in the table's order.
+ * the object ends. match_id, position, doubles and status are required and fail on either a JSON
+ * null or a missing key. planned_time may be null or absent, and both are read as 0, the value
+ * that means not planned. Players and strings may be null or absent too. Four adapters are shared
+ * between fields of the same type, so each adapter's last argument names only one of the fields
+ * that use it. toJson writes all fourteen keys in the table's order, and planned_time is always
+ * written as a number.
  */
 package com.quadara.android.old.doubles.screens.tournament_detail.schedule.data
 
@@ -42,8 +44,9 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "result")
 
     override fun fromJson(reader: JsonReader): ApiCourtMatch {
-        // All locals start null. After the loop, a null required field means its key never
-        // appeared, because a JSON null for it would already have thrown.
+        // All locals but plannedTime start null. After the loop, a null required field means its
+        // key never appeared, because a JSON null for it would already have thrown. plannedTime
+        // starts as not planned, so a missing planned_time key needs no check after the loop.
         var matchId: Long? = null
         var position: Int? = null
         var doubles: Int? = null
@@ -55,7 +58,7 @@
         var result: String? = null
         var round: String? = null
         var plannedText: String? = null
-        var plannedTime: Long? = null
+        var plannedTime: Long = NOT_PLANNED
         var info: String? = null
         var latest: String? = null
 
@@ -101,10 +104,9 @@
                     plannedText = stringAdapter.fromJson(reader)
                 }
                 11 -> {
-                    // planned_time is required here, even though downstream a value of 0 means not
-                    // planned.
-                    plannedTime = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("planned_time", "planned_time", reader)
+                    // For example, {"planned_time": null} gives 0 here, the same result as an
+                    // object with no planned_time key. Downstream, 0 means not planned.
+                    plannedTime = readPlannedTime(reader)
                 }
                 12 -> {
                     info = stringAdapter.fromJson(reader)
@@ -137,10 +139,28 @@
             result = result,
             round = round,
             planned_text = plannedText,
-            planned_time = plannedTime ?: throw Util.missingProperty("planned_time", "planned_time", reader),
+            planned_time = plannedTime,
             info = info,
             latest = latest,
         )
+    }
+
+    /**
+     * Reads the value of planned_time. A match without a time may carry a JSON null here, which is
+     * read as NOT_PLANNED, so that one unplanned match does not fail the whole document.
+     *
+     * longAdapter is made for the primitive type and cannot be relied on to accept a null, so the
+     * null is handled before the adapter is called. Every other value goes to longAdapter, and a
+     * malformed time still fails there.
+     */
+    private fun readPlannedTime(reader: JsonReader): Long {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // Consuming the null leaves the reader at the next key, as after any other value.
+            reader.nextNull<Unit>()
+            return NOT_PLANNED
+        }
+        return longAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("planned_time", "planned_time", reader)
     }
 
     /**
@@ -174,7 +194,9 @@
         writer.name("planned_text")
         stringAdapter.toJson(writer, value.planned_text)
         writer.name("planned_time")
-        // planned_time is written back as a plain number of seconds.
+        // planned_time is written back as a plain number of seconds. A match that was read without
+        // a time is written with 0, not with a null or a missing key, so readers of the output
+        // always get a number.
         longAdapter.toJson(writer, value.planned_time)
         writer.name("info")
         stringAdapter.toJson(writer, value.info)
@@ -184,4 +206,12 @@
     }
 
     override fun toString(): String = StringBuilder(35).append("GeneratedJsonAdapter(ApiCourtMatch)").toString()
+
+    private companion object {
+        /**
+         * The planned_time of a match that is not planned. A JSON null and a missing key are both
+         * read as this value.
+         */
+        const val NOT_PLANNED = 0L
+    }
 }
